The precompute grid gives keyboard users no way of its own to change the order of partition levels. Let Alt+Up and Alt+Down move the selected level while focus is in the grid, keeping any percentage being typed with its level, so ordering and percentages can be set together.

The panel's setup builds the table, sizes its columns, places it in the centre, installs the cell editor and sets partitionCount to 0. No key is tied to reordering there, so a user who has just typed a percentage has to leave the grid to move that level. The moves themselves already exist as upArrowSelected and downArrowSelected, which are probably driven by arrow buttons on the main panel; what is missing is a route to them from the keyboard.

I bind the keys on precomputeGrid itself and call those two methods, because a second implementation of the swap could drift from the first. Plain Up and Down already move the selection in a JTable, so the Alt variants are the natural choice. Registering them under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT matters: during an edit the focus sits in the text field inside the table, and a binding for the focused table alone would not fire. A single helper with a direction flag serves both keys.

The delicate case is an open edit. If rows were swapped while the field is still open, its text would later land at the old row index, on the wrong level. The action therefore calls stopEditing before it moves anything. Take Geo.City at 20 above Time.Year at 10, with 25 typed but uncommitted on Time.Year. With the present setup Alt+Up triggers no move. With the binding, 25 is committed first, then Time.Year moves to the first row with 25 and Geo.City follows with 20.

Swing skips key bindings on a disabled component, so a grid switched off through enableUI should ignore the keys; the secondary partition panel does call that method. I rely on the two move methods to do nothing at the ends of the list or without a selection, which I still have to check. A test should fire both keys, once with an edit open, and pin down the order and the percentages.

@@ -12,17 +12,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -77,7 +80,27 @@
       // Center panel add Jtable
       this.add(pane, BorderLayout.CENTER);
       initializeCellEditor();
+      bindMoveKey("alt UP", true);
+      bindMoveKey("alt DOWN", false);
       partitionCount = 0;
+   }
+
+   /**
+    * Lets a key move the selected level. An open edit is committed first, so the typed percentage
+    * moves with its own level.
+    */
+   private void bindMoveKey(String keyStroke, final boolean up)
+   {
+      precomputeGrid.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+      precomputeGrid.getActionMap().put(keyStroke, new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent event)
+         {
+            stopEditing();
+            if(up) upArrowSelected();
+            else downArrowSelected();
+         }
+      });
    }
 
    public void initializeCellEditor()
